Anything the extension reports before the runtime has called createContext never reaches the ActionScript side. DLog and SendMessageBack only write those early messages to logcat, and then they are gone. This includes the "createContext extId" line that createContext logs about itself. The application therefore cannot see what happened during startup, which is when diagnostics matter most.

Early messages should be kept, within a sensible bound, and delivered in their original order to the first context once it exists. Logcat output and the boolean that SendMessageBack returns should stay as they are.

Today the static field sContext is the only route to the ActionScript layer. DLog dispatches a "MESSAGE" status event when sContext is non-null and always calls Log.i. SendMessageBack sets status to true only when a context exists. It then dispatches through that context, or, with no context, logs the pair with Log.d. When code or msg is null it falls back to a fixed DLog error line. With no context, nothing in either path keeps the message, so anything sent before createContext is visible only in logcat.

The clearest case is inside createContext itself. Its first statement is DLog( "ANETalraTorExtension createContext extId: " + extId ), and it runs before sContext is assigned. On the first call, with extId "x", sContext is still null. The line goes only to logcat under the "ANETalraTor" tag, and the context created a moment later never sees it. Any helper class that calls SendMessageBack during native startup loses its message the same way, and gets false back.

The fix belongs in this class because this class owns the static context and decides where a message goes. I plan to hold undeliverable messages as { code, msg } pairs in a static LinkedList. When createContext assigns the new context, I flush that list into it with dispatchStatusEventAsync, in the order the messages were sent. DLog messages go in with the code "MESSAGE", which is what they would have been dispatched with anyway. SendMessageBack messages keep their own code. After the flush, the first context has received every held message in the order it was sent.

The queue must be bounded, because the extension could log for a long time without a context ever appearing. I cap it at MAX_PENDING_MESSAGES, set to 100. When the cap is reached, the oldest entry is dropped and a counter goes up. At flush time, if that counter is above zero, the context first receives a "MESSAGE" event saying how many early messages were dropped, and the counter resets. I drop the oldest entry rather than refusing the newest because the latest messages just before the context appears are usually the most useful. Reporting the loss keeps the gap from being silent.

Ordering and thread safety come next. Status events can be sent from any thread, while createContext runs on the runtime's thread. If the null check in DLog stayed outside any lock, a message could be queued after the flush had already run, and it would sit there forever. I make DLog and SendMessageBack static synchronized, so they lock on the class. In createContext, the assignment of sContext and the flush run inside synchronized ( ANETalraTorExtension.class ). Deciding between "dispatch" and "queue" is then atomic with respect to the flush, and a message sent during the flush cannot jump ahead of older ones. The initial DLog in createContext still runs before the synchronized block. It takes the same class lock, and the lock is reentrant, so the SendMessageBack-to-DLog fallback cannot deadlock either. Adding synchronized to a public static method does not change its signature for callers.

I considered a separate lock object. The class monitor already covers both static helpers without reindenting SendMessageBack's body, so it is the smaller and clearer choice. queuePending and flushPending stay private and document that the caller holds the class lock.

Visible behaviour has to stay put. DLog still calls Log.i with the same tag in every case. SendMessageBack keeps its Log.d calls and still returns false when no context exists, because the message has not been dispatched yet. I reword the comment on status to say false means the message is held rather than lost. In the fallback branch with a null code or msg, the pair itself is still not queued, so no null ever reaches dispatchStatusEventAsync from the queue. The fixed "ANEVendor error in SendMessageBack" line now goes through DLog and gets queued like any other DLog line. I rewrite the comment there, which currently says DLog "can then only log". DLog also skips queueing a null msg. The top-of-file comment says that before createContext "both helpers can only write to the Android log", and DLog's javadoc describes only the context case. Both become false, so both get rewritten.

On a second createContext call, the initial DLog finds the previous context set and dispatches to it directly, as today. The queue is empty at that point, so the flush does nothing, and later messages go to the newest context as the existing comment says. dispose stays as it is. It does not touch sContext today, and nothing in this task asks it to.

Taking the earlier example, extId "x" on the first call now puts { "MESSAGE", "ANETalraTorExtension createContext extId: x" } in the queue. It is dispatched to the new context right after assignment, before createContext returns it. A SendMessageBack( "READY", "ok" ) sent before any context still logs "ok" under "ANEVendor READY" and returns false, but the new context later receives a "READY" event carrying "ok".

A test should pin down several things: that the order of mixed DLog and SendMessageBack calls made before createContext survives the flush; that sending 105 messages with no context delivers one "dropped 5 early messages" notice followed by the last 100; that SendMessageBack still returns false before a context and true after; and that a null msg passed to SendMessageBack without a context leads to the fixed error line being delivered and never to a null dispatch.

@@ -1,8 +1,9 @@
 /*
  * Acts as the native-extension entry point. The runtime calls createContext, which builds an
  * ANETalraTorExtensionContext and keeps it in a static field. The static helpers DLog and
- * SendMessageBack use that field to push status events to the ActionScript side. Before
- * createContext has run, both helpers can only write to the Android log.
+ * SendMessageBack use that field to push status events to the ActionScript side. Messages
+ * sent before createContext has run are written to the Android log and held, up to a limit,
+ * then dispatched in order to the first context once it exists.
  */
 package air.com.ixdato.anemygamez;
 
@@ -11,30 +12,68 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 
+import java.util.LinkedList;
+
 public class ANETalraTorExtension implements FREExtension {
 
 	// static access to context so that functions can send data
 	// back to AS Layer
 	private static ANETalraTorExtensionContext sContext; 
 	
+	// messages sent before a context exists, held as { code, msg } pairs in the order
+	// they were sent and dispatched once createContext has run
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private static final LinkedList<String[]> sPendingMessages = new LinkedList<String[]>();
+	private static int sDroppedMessages = 0;
+
 	/**
-	 * Dispatches msg as a "MESSAGE" status event while a context exists, and writes it to logcat
-	 * under the "ANETalraTor" tag in every case.
+	 * Holds a message that cannot be dispatched yet. Once the limit is reached the oldest
+	 * held message is dropped and counted. Callers must hold the class lock.
 	 */
-	public static void DLog( String msg ) {
+	private static void queuePending( String code, String msg ) {
+		if ( sPendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+			sPendingMessages.removeFirst();
+			sDroppedMessages++;
+		}
+		sPendingMessages.addLast( new String[] { code, msg } );
+	}
+
+	/**
+	 * Dispatches every held message to the current context in the order it was sent, after
+	 * a notice of how many were dropped, if any. Callers must hold the class lock.
+	 */
+	private static void flushPending() {
+		if ( sDroppedMessages > 0 ) {
+			sContext.dispatchStatusEventAsync( "MESSAGE", "ANETalraTor dropped " + sDroppedMessages + " early messages" );
+			sDroppedMessages = 0;
+		}
+		while ( !sPendingMessages.isEmpty() ) {
+			String[] pending = sPendingMessages.removeFirst();
+			sContext.dispatchStatusEventAsync( pending[0], pending[1] );
+		}
+	}
+
+	/**
+	 * Dispatches msg as a "MESSAGE" status event while a context exists, otherwise holds it for
+	 * the first context, and writes it to logcat under the "ANETalraTor" tag in every case.
+	 */
+	public static synchronized void DLog( String msg ) {
 		if ( sContext != null ) {
             sContext.dispatchStatusEventAsync( "MESSAGE", msg );
+		} else if ( msg != null ) {
+			queuePending( "MESSAGE", msg );
 		}
 		Log.i( "ANETalraTor", msg );
 	}
  
 	     /**
-	      * Sends the message back to the application
+	      * Sends the message back to the application, or holds it until a context exists
 	      */
-	     public static boolean SendMessageBack( String code, String msg )
+	     public static synchronized boolean SendMessageBack( String code, String msg )
 	     {
 	             // status tells whether a context exists and is also the return value, so false
-	             // means the message reached only logcat.
+	             // means the message was not dispatched yet; it is logged and held for the
+	             // first context.
 	             boolean status = false;
 	 
 	             if ( sContext != null )
@@ -49,11 +88,13 @@
 	             }
 	             else
 	             {
-	                     // With no context, a null code or msg is not logged as given; a fixed
-	                     // error line goes through DLog instead, which can then only log.
+	                     // With no context, a null code or msg is neither logged nor held as
+	                     // given; a fixed error line goes through DLog instead, which holds it
+	                     // like any other DLog line.
 	                     if ( code != null && msg != null )
 	                     {
 	                             Log.d( "ANEVendor " + code, msg );
+	                             queuePending( code, msg );
 	                     }
 	                     else
 	                     {
@@ -69,9 +110,12 @@
 	{
 		DLog( "ANETalraTorExtension createContext extId: " + extId );
 		// Each call replaces the static context, so the helpers dispatch to the context created
-		// most recently.
-		sContext = new ANETalraTorExtensionContext();
-		return sContext;
+		// most recently. Messages held while no context existed go to it first, in order.
+		synchronized ( ANETalraTorExtension.class ) {
+			sContext = new ANETalraTorExtensionContext();
+			flushPending();
+			return sContext;
+		}
 	}
  
 	@Override
